Every activity row keeps its flags, counts, prices and coordinates as raw strings. Each screen has to remember the encodings on its own: 00/01 for liked and collected, 00/01 for free in one field but 0/1 in another, 00/01/02 for reservation, and 0/1/2 for the spike type. The page total is also text, and a null or non-numeric value makes a plain parse throw.

The bean should be able to answer these questions itself:
- liked, collected, paid?
- which reservation or spike mode?
- the counts and the page total as numbers
- the position as numbers

The raw values must stay exactly as the server sends them.

The bean is a plain holder. `EventListBean` has `status`, `msg`, `pageTotal` and a package-private `data` list. The nested `DataInfo` carries about thirty String fields, and every getter returns the stored text unchanged. The doc comments already list the traps:
- `activityIsCollect` and `activityIsWant` use two-character codes, so comparing them with "0" or "1" never matches.
- `activityIsFree` uses 00/01 while `priceType` uses 0/1 for the same idea.
- `activityIsReservation` uses 00/01/02 while `spikeType` uses 0/1/2.
- `getPageTotal` warns that callers must parse it and guard against null or non-numeric values.

All of that is knowledge the bean could encode once, yet it leaves every caller to get it right.

The page total shows that this is more than tidiness. At least one screen builds its label from `getPageTotal()` and then passes the same value to `Integer.parseInt` to compare against 3. If the server omits `pageTotal`, that call throws a `NumberFormatException`. A padded value like " 5 " also throws. Nothing in the bean helps a caller avoid this.

I want to keep the server format untouched. Every field stays a String with its existing getter and setter. `setStatus`, `setData` and the rest behave exactly as now, and no instance field is added. The list is put into an intent extra elsewhere, so the bean is probably serialized. It is also probably filled by a JSON mapper, so changing field types or names could break parsing or stored data.

The new behaviour lives entirely in methods and in static final constants. Static fields take part in neither Java serialization nor field-based JSON mapping.

I deliberately give the new methods names that do not start with get or is:
- `pageTotalCount`, `collected`, `wanted`, `paid`
- `spikeMode`, `reservationMode`, `reservationRequired`
- `latitude`, `longitude`, `hasCoordinates`
- the `...Value` count methods

The mapper is probably field-based. Still, a getter-introspecting serializer would treat `getPageTotalInt` or `isPaid` as a new property and start writing it out. These names avoid that risk entirely.

For numbers I add one private static `parseCount` on the outer class, which the nested class can reach. It returns -1 for null, blank, non-numeric or negative text, and trims spaces first. I pick -1 rather than 0 so an unknown total or count is distinguishable from a real zero.

Examples:
- `pageTotal` "12" gives 12 from `pageTotalCount()`.
- " 5 " gives 5, where `Integer.parseInt` throws today.
- null gives -1, where the existing parse also throws today.

The same helper backs `availableCountValue`, `activityAbleCountValue` and `wantCountValue`. `availableCount` and `activityAbleCount` stay independent, as their comment says; neither is derived from the other.

The yes/no flags become `collected()` and `wanted()`. Each is true only for exactly "01" and false for "00", null or anything else. I do not trim here, because the codes are documented as exact two-character values.

Paid-or-free is the subtle one because two fields express it. An alternative would be two separate methods, one per field. That would push the "which field do I trust" decision back to every caller, which is the problem I am removing. Instead `paid()` reads `activityIsFree` first:
- "01" means paid.
- "00" means free.
- Only when `activityIsFree` holds neither does `priceType` decide, with "1" meaning paid.
- When both are missing or unrecognised, the row reads as free.

For example, `activityIsFree` null with `priceType` "1" gives true. `activityIsFree` "01` with `priceType` "0" also gives true, since the two-character field wins.

The multi-valued codes become ints through `reservationMode()` and `spikeMode()`. Reservation maps "00", "01" and "02" to `RESERVATION_NONE`, `RESERVATION_OFFLINE` and `RESERVATION_ONLINE`. Spike maps "0", "1" and "2" to `SPIKE_REMEMBER`, `SPIKE_RESERVE` and `SPIKE_SECKILL`. Anything else maps to a dedicated `..._UNKNOWN` value of -1.

I considered an enum. It would be cleaner to switch on, but the ints match the style of the rest of this code base and add no new types to an already serialized class. `reservationRequired()` covers the common yes/no question: it is true for offline or online reservation only.

The spike comment says nothing checks the value on set. That stays true: the setter is untouched, and an unexpected string simply comes back as `SPIKE_UNKNOWN`.

Coordinates become `latitude()` and `longitude()` as doubles, with `Double.NaN` when the text is null, blank, unparseable or out of range. The limit is 90 for latitude and 180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity". The range check rejects infinity because it exceeds the limit. A parsed NaN already is NaN, because `Math.abs(NaN) > limit` is false and the NaN passes through.

For example, " 34.26 " gives 34.26, "abc" gives NaN, and "200" as a latitude gives NaN. `hasCoordinates()` is true only when both parse. A literal 0 is accepted as a real coordinate. Deciding that 0,0 means "unset" is a product decision I leave to callers rather than guessing here.

Comments that become false need mending:
- The doc on `getPageTotal` says callers must parse it themselves; it now points to `pageTotalCount`.
- The `DataInfo` class comment says each caller does its own parsing; it now says the raw strings stay, and the helpers read the documented codes.
- The other comments still hold and stay as they are. That includes the "compare as a string" note on `getActivityIsCollect` and "nothing is checked on set" on `getSpikeType`.

Existing callers keep compiling and keep getting the same results. Every getter and setter is untouched, `data` keeps its package-private access, and `getStatus` still returns raw text for the "1", "0" and "200" comparisons different endpoints use. I do not try to interpret `status`, because its success value plainly differs per endpoint. Migrating the screen that parses `pageTotal` is a separate follow-up.

A test should pin down the following:
- `pageTotalCount` for "12", " 5 ", "", "x", "-3" and null, giving 12, 5, -1, -1, -1 and -1.
- `collected` and `wanted` for "01", "00", "1" and null, where only "01" is true.
- `paid` across the combinations above, including `activityIsFree` "00" with `priceType` "1", which must be false.
- `reservationMode` for "00", "01", "02", "2" and null.
- `spikeMode` for "0", "1", "2", "00" and null.
- The coordinate boundaries "90", "90.0001", "-180" and "Infinity".
- That none of these calls mutates the stored strings.

@@ -54,8 +54,8 @@
     }
 
 	/**
-	 * Comes back as text. Callers must parse it before any paging arithmetic and must guard
-	 * against null or non-numeric values.
+	 * Comes back as text. For paging arithmetic use pageTotalCount, which parses it and reports a
+	 * null or non-numeric value as -1 instead of throwing.
 	 */
 	public String getPageTotal() {
 		return pageTotal;
@@ -64,13 +64,64 @@
 	public void setPageTotal(String pageTotal) {
 		this.pageTotal = pageTotal;
 	}
+
+	/**
+	 * pageTotal as a number, or -1 when it is null, blank, negative or not a whole number, so an
+	 * unknown total is told apart from a real 0. The stored text is not changed.
+	 */
+	public int pageTotalCount() {
+		return parseCount(pageTotal);
+	}
+
+	/**
+	 * Parses a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric and
+	 * negative values all give -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * One activity row. Every field is a String, including counts, prices, coordinates and times,
-	 * so each caller does its own parsing.
+	 * and is kept exactly as set. The helper methods read the documented codes and parse counts
+	 * and coordinates, so callers need not repeat that work.
 	 */
 	public static class DataInfo extends BaseBean{
 
+        /** Two-character yes code of activityIsWant and activityIsCollect. */
+        public static final String FLAG_YES = "01";
+
+        /** Two-character codes of activityIsFree. */
+        public static final String FREE_CODE_FREE = "00";
+        public static final String FREE_CODE_PAID = "01";
+
+        /** Single-digit paid code of priceType. */
+        public static final String PRICE_TYPE_PAID = "1";
+
+        /** Results of reservationMode, for the 00, 01 and 02 codes of activityIsReservation. */
+        public static final int RESERVATION_UNKNOWN = -1;
+        public static final int RESERVATION_NONE = 0;
+        public static final int RESERVATION_OFFLINE = 1;
+        public static final int RESERVATION_ONLINE = 2;
+
+        /** Results of spikeMode, for the 0, 1 and 2 codes of spikeType. */
+        public static final int SPIKE_UNKNOWN = -1;
+        public static final int SPIKE_REMEMBER = 0;
+        public static final int SPIKE_RESERVE = 1;
+        public static final int SPIKE_SECKILL = 2;
+
         public String getAvailableCount() {
             return availableCount;
         }
@@ -97,6 +148,31 @@
 
         public void setActivityIsWant(String activityIsWant) {
             this.activityIsWant = activityIsWant;
+        }
+
+        /** True only when activityIsCollect holds 01; 00, null and anything else read as false. */
+        public boolean collected() {
+            return FLAG_YES.equals(activityIsCollect);
+        }
+
+        /** True only when activityIsWant holds 01; 00, null and anything else read as false. */
+        public boolean wanted() {
+            return FLAG_YES.equals(activityIsWant);
+        }
+
+        /** availableCount as a number, or -1 when missing or not a whole number. */
+        public int availableCountValue() {
+            return parseCount(availableCount);
+        }
+
+        /** activityAbleCount as a number, or -1 when missing or not a whole number. */
+        public int activityAbleCountValue() {
+            return parseCount(activityAbleCount);
+        }
+
+        /** wantCount as a number, or -1 when missing or not a whole number. */
+        public int wantCountValue() {
+            return parseCount(wantCount);
         }
 
         /**
@@ -370,6 +446,21 @@
             this.priceType = priceType;
         }
 
+        /**
+         * True when the activity charges a fee. activityIsFree decides with its 00 and 01 codes;
+         * only when it holds neither does priceType decide with its 0 and 1 codes. When both are
+         * missing or unrecognised the activity reads as free.
+         */
+        public boolean paid() {
+            if (FREE_CODE_PAID.equals(activityIsFree)) {
+                return true;
+            }
+            if (FREE_CODE_FREE.equals(activityIsFree)) {
+                return false;
+            }
+            return PRICE_TYPE_PAID.equals(priceType);
+        }
+
         public String getActivityAbleCount() {
             return activityAbleCount;
         }
@@ -422,6 +513,20 @@
             this.spikeType = spikeType;
         }
 
+        /** spikeType as SPIKE_REMEMBER, SPIKE_RESERVE or SPIKE_SECKILL, else SPIKE_UNKNOWN. */
+        public int spikeMode() {
+            if ("0".equals(spikeType)) {
+                return SPIKE_REMEMBER;
+            }
+            if ("1".equals(spikeType)) {
+                return SPIKE_RESERVE;
+            }
+            if ("2".equals(spikeType)) {
+                return SPIKE_SECKILL;
+            }
+            return SPIKE_UNKNOWN;
+        }
+
         public String getTagName() {
             return tagName;
         }
@@ -446,6 +551,33 @@
             this.activityLon = activityLon;
         }
 
+        /** activityLat as a number, or Double.NaN when missing, not a number or beyond 90. */
+        public double latitude() {
+            return parseCoordinate(activityLat, 90);
+        }
+
+        /** activityLon as a number, or Double.NaN when missing, not a number or beyond 180. */
+        public double longitude() {
+            return parseCoordinate(activityLon, 180);
+        }
+
+        /** True when both latitude and longitude parse. A value of 0 counts as present. */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Math.abs(parsed) > limit ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getActivityName() {
             return activityName;
         }
@@ -464,6 +596,29 @@
 
         public void setActivityIsReservation(String activityIsReservation) {
             this.activityIsReservation = activityIsReservation;
+        }
+
+        /**
+         * activityIsReservation as RESERVATION_NONE, RESERVATION_OFFLINE or RESERVATION_ONLINE,
+         * else RESERVATION_UNKNOWN.
+         */
+        public int reservationMode() {
+            if ("00".equals(activityIsReservation)) {
+                return RESERVATION_NONE;
+            }
+            if ("01".equals(activityIsReservation)) {
+                return RESERVATION_OFFLINE;
+            }
+            if ("02".equals(activityIsReservation)) {
+                return RESERVATION_ONLINE;
+            }
+            return RESERVATION_UNKNOWN;
+        }
+
+        /** True when the activity needs an offline or online reservation. */
+        public boolean reservationRequired() {
+            int mode = reservationMode();
+            return mode == RESERVATION_OFFLINE || mode == RESERVATION_ONLINE;
         }
 
         /**
